Encoding a record silently corrupts counters that are set out of range. If runTime or errorTime is negative or larger than an unsigned 32-bit value, or workState or voltage does not fit an unsigned 16-bit value, the bytes written decode to a different number than the one set. Encoding should refuse such values with a clear message that names the field.

Today toByteArray writes runTime and errorTime through intValue(), and workState and voltage through shortValue(). The javadoc argues that this is safe because buildByData masks the values back to unsigned, so a parsed record re-encodes to the same bytes. That holds only for values that came from buildByData. The setters accept any Long or Integer. Once a caller sets a value by hand, the narrowing drops the high bits without any signal. Take setRunTime(4294967296L): intValue() gives 0, the four bytes are 00-00-00-00, and the record comes back with runTime 0. Take setWorkState(70000): shortValue() keeps 70000 − 65536 = 4464, so the field encodes as 0x1170 and parses back as 4464. Take setVoltage(-1): it encodes as FF-FF and parses back as 65535, which toGatherData would report as 6553.5 volts. None of these records is distinguishable from a valid one.

The fix belongs in the encoding step, because that is where the width of each field is decided. I am adding a small private static helper that takes the field name, the value as a long and the largest allowed value. It throws IllegalArgumentException when the value is below 0 or above that maximum. toByteArray calls it for the four narrowed fields before it allocates the buffer, with 0xFFFFFFFFL for the two counters and 0xFFFFL for the two shorts. Those bounds mirror the masks in buildByData exactly.

I could check in the setters instead. That would also affect anyone who uses the setters as plain bean accessors and never encodes, and it would still miss values that get into the fields some other way. The 64-bit totals and the two signed 32-bit fields are written at their full width, so they need no check.

Passing the Integer fields to a long parameter unboxes and widens them, which Java allows in a method call. Every value buildByData can produce lies inside the bounds, so a record parsed from bytes still re-encodes to the same 36 bytes, and the sample in main still prints the same hex. A null field still throws NullPointerException when it is unboxed, as the class comment says. One thing does change: if one field is null and another is out of range, the exception that surfaces now depends on which is checked first. I am updating the javadoc of toByteArray so it no longer suggests that narrowing is always lossless and so it mentions the new rejection.

A test should pin down several cases. It should set runTime to 4294967295L and workState and voltage to 65535 and expect a normal encode. It should set runTime to 4294967296L and expect IllegalArgumentException with the message "runTime must be between 0 and 4294967295 but was 4294967296". It should also expect IllegalArgumentException for voltage -1 and for workState 70000. Finally, it should check that a buffer parsed by buildByData and re-encoded yields identical bytes.

@@ -31,11 +31,18 @@
 
     /**
      * intValue and shortValue narrow the masked values back to the same bit patterns as read, so a
-     * record parsed by buildByData re-encodes to the same 36 bytes. Only the 36 bytes written, up
-     * to the buffer position, are copied out of the 1024-byte buffer.
+     * record parsed by buildByData re-encodes to the same 36 bytes. Values set by hand that do not
+     * fit the unsigned width of their field (0 to 4294967295 for runTime and errorTime, 0 to 65535
+     * for workState and voltage) are rejected with IllegalArgumentException instead of being
+     * silently truncated. Only the 36 bytes written, up to the buffer position, are copied out of
+     * the 1024-byte buffer.
      */
     @Override
     public byte[] toByteArray() {
+        checkUnsigned("runTime", runTime, 0xFFFFFFFFL);
+        checkUnsigned("errorTime", errorTime, 0xFFFFFFFFL);
+        checkUnsigned("workState", workState, 0xFFFFL);
+        checkUnsigned("voltage", voltage, 0xFFFFL);
         ByteBuffer buff = ByteBuffer.allocate(1024);
         buff.putLong(outTotal);
         buff.putLong(inTotal);
@@ -50,6 +57,17 @@
         buff.position(0);
         buff.get(bs);
         return bs;
+    }
+
+    /**
+     * Rejects a value that does not fit the unsigned field it is written to, so toByteArray never
+     * encodes a different number than the one that was set.
+     */
+    private static void checkUnsigned(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " but was " + value);
+        }
     }
 
     @Override
